The row action tests mostly look at the quote that was tapped and say little about what has to stay as it was. Flagging, unflagging, sharing and uploading comments could each touch a second quote, or send the wrong one, and these tests would still pass. Opening the info menu and leaving it without a reason is not checked either. Please extend the tests so that each action is also held against another quote or comment, with two favourites and two flags in play at once. Keep every check that exists now.

The flag test picks the second reason on q000011, waits until that quote has left the list, and compares its stored flag and reason. It never looks at another quote. If the statement behind the flag wrote to more rows than the one tapped, q000011 would still read flag "1" with the right reason, and the test would be satisfied. What it lacks is a witness: a second quote that is known to have no part in the action.

The unflag test has the same gap in a sharper form. It flags only q000005, opens the flagged tab, presses the button and waits until the quote is back in the main list and gone from the flagged one. With a single flagged quote, clearing this one and clearing all of them look exactly alike. The name of the test even says it is about the last flagged quote, so the case where another one remains is simply open.

Sharing is checked on q000004 only. The handler probably reads the quote bound to the row, but a handler that held on to the first quote it saw would pass too. Two shares in a row from different rows settle that, because the second text has to open with the second quote's body and must not open with the first one's.

For comments the picture is mixed. The comment test does open the panel of q000006 and finds its own single comment there, so the local side has some cover. After the upload, though, only the server's list for q000012 is read. A comment filed under a second quote as well would go unseen. In the like test the server is asked only about "Thanks, mine too.", so likes credited to the other comment on q000003 would go unseen in the same way.

I want witnesses in the existing tests where one or two lines are enough, and separate tests where the situation itself is new. Folding two flagged quotes into the existing unflag test would lose the case of the last flagged quote, which deserves to stay: an emptied tab is its own situation. So that test keeps its steps and its expectations, and a sibling covers one of two.

The alternative I consider is a broad snapshot of every stored quote before and after each action. It would catch more, but favourite counts can be refreshed from the server while the screen is open, so a full comparison might fail for reasons that have nothing to do with the tap. Named witnesses with known starting values are steadier, and a failure says straight away which quote moved.

For the hearts I use q000010 and q000012. The page test states that q000010 starts unmarked with a count of 3, and q000012 should start unmarked with a count of 1. Written as mark and count, with q000012 first, the pair should go from "0/1" and "0/3" to "1/2" and "0/3" after the first tap, then to "1/2" and "1/4", and finally to "0/1" and "1/4" once the first heart is tapped again. Each step waits on both values together.

As a concrete example, take a fault that raises the count of every quote when one heart is tapped. After the tap on q000012 the store would hold "1/2" and "0/4". A wait on q000012 alone is content with "1/2". The wait on the pair never sees "1/2" and "0/3" and fails, with both values in its message. The same test then uploads and expects the server to list q000010 as the only favourite, which also pins down that a mark taken back before the upload does not arrive there.

For flags the second example is an unflag that clears the whole flagged list. Under the present test q000005 ends with flag "0" and the main list shows it again, so all is well. In the new case q000011 is flagged too, with the text behind flag2. After q000005 is released, q000011 has to read "1" with that same text, be listed in the flagged tab and be absent from the main list. The faulty version leaves it at "0" and fails on the comparison.

Before the tab is opened, the two flagged quotes are also compared with the reasons that were picked for them. One takes the entry at position 0 and the other the one with id flag2, so a reason stored for both quotes at once would show. The expected text for the first is the title of the menu entry itself. The present test already expects the stored reason to be the string the menu item shows for flag2, and the first entry probably follows the same rule.

Leaving the menu is the remaining case. Cancelling the dialog must not flag anything, so I remember the flag, the reason and the preference "_quote_flag_" before opening it and expect the same three afterwards, with the quote still listed. I compare with the values from before and do not write "0" or null into the test, since how a quote that was never flagged is stored is not something this test should decide.

These cases repeat the same steps often enough that a few private helpers pay for themselves: tapping an icon on a row, flagging a quote and waiting until it is gone, opening the flagged tab, and releasing a quote there. The existing tests go through them as well, so there is one way to do each. Picking by menu id stays for flag2, and position 0 stays the choice when no id is given. The share helper keeps the checks on the chooser action, the send action and the type, so both share tests make them.

Timing needs some care. The flagging helper waits until the quote has left the list before it returns, so the second menu is opened on a settled list. Between heart taps I let the pending work finish, so the next tap acts on the stored mark. Whether a witness is listed is waited for where the list may just have been reloaded. Stored values of a witness are read only after its row has been shown, because the quote may not be in the database before that.

For the server comparisons I read the other quotes' comments and the other comment's likes at the start of each test and compare after the upload, so no new assumption about the server's contents enters. Comment texts are sorted, as the existing check already does, because their order is not relied on. Everything here stays within the tests: no behaviour of the app changes, and the helpers are private, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * unflags a quote. Each test first calls openMain, which keeps the activity in main so that list,
  * row, listed, panel and comments can reach its fragments and views. Results are read back from
  * the database and preferences, and queued upload workers are run after closeMainScreen so the
- * server side can be compared.
+ * server side can be compared. Besides the quote that is acted on, the tests look at a second one
+ * that must stay as it is, so that an action reaching too far is noticed.
  */
 package com.symeren.quoteright.activity.main
 
@@ -82,6 +83,17 @@
         return row(qid)!!
     }
 
+    /** Taps the view [id] on the row of [qid], once that row is shown. */
+    private fun tapOnRow(qid: String, id: Int) {
+        shown(qid).findViewById<View>(id).performClick()
+    }
+
+    /** [qid]'s stored flag and the reason stored with it. */
+    private fun flagState(qid: String) = db { it.quoteDao.getByQid(qid).let { q -> q.flag to q.reason } }
+
+    /** The texts of [qid]'s comments on the server, sorted, because the server's order is not relied on. */
+    private fun serverTexts(qid: String) = serverComments(qid).map { it.comment }.sorted()
+
     /** [qid]'s stored favourite state and count, as "1/4". */
     private fun fav(qid: String) = db { it.quoteDao.getByQid(qid).let { q -> "${q.favorite}/${q.favCount}" } }
 
@@ -131,11 +143,36 @@
     }
 
     @Test
+    fun heartsOnTwoRowsKeepTheirOwnMarksAndOnlyTheOneLeftMarkedIsUploaded() {
+        val token = "Bearer " + logIn()
+        openMain()
+        shown("q000010")
+        // Both start unmarked, q000012 with a count of 1 and q000010 with a count of 3. Every wait
+        // looks at the two together, so a tap that also moves the other quote never gets past it.
+        val both = { listOf(fav("q000012"), fav("q000010")) }
+        val marks = { db { it.quoteDao.favList.map { f -> "${f.qid}:${f.fav}" }.sorted() } }
+        tapOnRow("q000012", R.id.favImgVw)
+        until({ both().toString() }) { both() == listOf("1/2", "0/3") }
+        idle()
+        tapOnRow("q000010", R.id.favImgVw)
+        until({ both().toString() }) { both() == listOf("1/2", "1/4") }
+        assertEquals(listOf("q000010:1", "q000012:1"), marks())
+        idle()
+        tapOnRow("q000012", R.id.favImgVw)
+        until({ both().toString() }) { both() == listOf("0/1", "1/4") }
+        assertEquals(listOf("q000010:1", "q000012:0"), marks())
+        closeMainScreen()
+        runEnqueued(UpdateQuoteStatsChangesWorker::class.java)
+        // The mark that was taken back before the upload does not reach the server.
+        assertEquals(listOf("q000010"), QuoteServiceClient(app).api.fetchFavoriteQuotes(token, mapOf("page" to "1")).execute().body()!!.items.map { it.qid })
+    }
+
+    @Test
     fun heartOnTheQuotePageMarksAndUnmarksWithTheCount() {
         openMain()
         // A tap on the quote text starts QuoteActivity. The page is built from the intent that was
         // started.
-        shown("q000010").findViewById<View>(R.id.quote).performClick()
+        tapOnRow("q000010", R.id.quote)
         val page = Robolectric.buildActivity(QuoteActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         until { page.findViewById<TextView>(R.id.quote).text == body("q000010") }
         // The seeded q000010 starts unmarked with a count of 3. One tap gives "1/4" and the next
@@ -155,21 +192,38 @@
     @Test
     fun shareOnARowOpensTheChooserWithTheQuote() {
         openMain()
-        shown("q000004").findViewById<View>(R.id.share).performClick()
+        // Only the start of the text is checked: the quote body followed by the author label.
+        assertTrue(sharedFrom("q000004").startsWith("Life is really simple, but we insist on making it complicated. [Author: Confucius]"))
+    }
+
+    @Test
+    fun shareOnASecondRowSendsThatRowsQuoteAndNotTheFirst() {
+        openMain()
+        assertTrue(sharedFrom("q000004").startsWith(body("q000004")))
+        val second = sharedFrom("q000010")
+        assertTrue(second.startsWith(body("q000010")))
+        assertFalse(second.startsWith(body("q000004")))
+    }
+
+    /** Taps share on [qid]'s row, checks the chooser this starts and returns the text it would send. */
+    private fun sharedFrom(qid: String): String {
+        tapOnRow(qid, R.id.share)
         // Share starts a chooser wrapping an ACTION_SEND plain-text intent.
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
-        // Only the start of the text is checked: the quote body followed by the author label.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Life is really simple, but we insist on making it complicated. [Author: Confucius]"))
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
     fun commentIconAsksForALoginThenListsPostsAndUploadsTheComments() {
-        openMain()
-        shown("q000003").findViewById<View>(R.id.msg).performClick()
+        // What the server holds for two quotes whose panels are opened but never posted to.
+        val others = { listOf("q000003", "q000006").map { serverTexts(it) } }
+        val before = others()
+        openMain()
+        tapOnRow("q000003", R.id.msg)
         // The test starts logged out, so the comment field is disabled. Send then opens
         // LoginActivity instead of posting.
         assertFalse(panel().findViewById<EditText>(R.id.editText).isEnabled)
@@ -183,20 +237,23 @@
         // Reads and posts on q000012, which is expected to have no comments yet.
         readAndPostComments(main, { row(it) }, "q000012", emptyList())
         // Another quote's panel shows the single comment already stored for it.
-        shown("q000006").findViewById<View>(R.id.msg).performClick()
+        tapOnRow("q000006", R.id.msg)
         until { comments() == listOf("Works every time.") }
         closeMainScreen()
         runEnqueued(QuoteCommentsWorker::class.java)
-        // Sorted, because the order the server returns the two uploaded comments in is not relied
-        // on.
-        assertEquals(listOf("First!", "Second!"), serverComments("q000012").map { it.comment }.sorted())
+        assertEquals(listOf("First!", "Second!"), serverTexts("q000012"))
+        // The upload files the comments under q000012 alone.
+        assertEquals(before, others())
     }
 
     @Test
     fun likeIconOnACommentLikesAndUnlikesItAndTheLikeIsUploaded() {
+        // The server's likes for the quote's other comment, which the upload must not move.
+        val otherLikes = { serverComments("q000003").filter { it.comment != "Thanks, mine too." }.map { it.likes } }
+        val before = otherLikes()
         logIn()
         openMain()
-        shown("q000003").findViewById<View>(R.id.msg).performClick()
+        tapOnRow("q000003", R.id.msg)
         until { comments().size == 2 }
         // Reads the `like` flag and the likes count of every stored comment in id order, as
         // "flag/count". The column is quoted because LIKE is an SQL keyword.
@@ -219,6 +276,7 @@
         closeMainScreen()
         runEnqueued(QuoteCommentsWorker::class.java)
         assertEquals(1L, serverComments("q000003").single { it.comment == "Thanks, mine too." }.likes)
+        assertEquals(before, otherLikes())
         // Once the worker has uploaded, the pending-comment preference is cleared.
         assertFalse(AppUtils.getBooleanPref(app, "_upd_quote_comment_flag_"))
     }
@@ -227,41 +285,92 @@
     private fun flagMenu(qid: String): AlertDialog {
         // The info icon opens a context menu, which Robolectric shows as an AlertDialog. idle lets
         // it appear before the latest dialog is read.
-        shown(qid).findViewById<View>(R.id.info).performClick()
+        tapOnRow(qid, R.id.info)
         idle()
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun flagFromTheInfoMenuHidesTheQuoteWithTheReason() {
-        openMain()
-        val menu = flagMenu("q000011")
-        // Picks the second reason by its menu id, not by its position.
-        shadowOf(menu.listView).performItemClick(items(menu).indexOfFirst { it.itemId == R.id.flag2 })
+    /**
+     * Flags [qid] with the menu item [id], or with the first reason in the menu if none is given.
+     * Returns the picked item's text once the quote has left the all-quotes list.
+     */
+    private fun flagAs(qid: String, id: Int? = null): String {
+        val menu = flagMenu(qid)
+        val position = if (id == null) 0 else items(menu).indexOfFirst { it.itemId == id }
+        val reason = items(menu).elementAt(position).title.toString()
+        shadowOf(menu.listView).performItemClick(position)
         // listed reads the paged list and not only the visible rows, so this waits until the quote
         // has left the tab's data.
-        until { !listed("q000011") }
+        until { !listed(qid) }
+        return reason
+    }
+
+    /** Switches the pager to page 3, the flagged tab, and waits for a row of each of [qids] there. */
+    private fun openFlaggedTab(vararg qids: String) {
+        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
+        until { qids.all { row(it, FlaggedFragment::class.java) != null } }
+    }
+
+    /** Presses the flagged tab's button for [qid] and waits until the quote has changed lists. */
+    private fun unflagOnRow(qid: String) {
+        row(qid, FlaggedFragment::class.java)!!.findViewById<View>(R.id.qfbut).performClick()
+        // Unflagging must both return the quote to the all-quotes list and leave the flagged list
+        // empty of it.
+        until { listed(qid) && !listed(qid, FlaggedFragment::class.java) }
+    }
+
+    @Test
+    fun flagFromTheInfoMenuHidesTheQuoteWithTheReason() {
+        openMain()
+        shown("q000005")
+        val other = flagState("q000005")
+        // Picks the second reason by its menu id, not by its position.
+        flagAs("q000011", R.id.flag2)
         // The quote is stored with flag "1" and, as its reason, the same string the menu item
         // shows.
-        assertEquals("1" to main.getString(R.string.flag2), db { it.quoteDao.getByQid("q000011").let { q -> q.flag to q.reason } })
+        assertEquals("1" to main.getString(R.string.flag2), flagState("q000011"))
+        // Another quote stays listed, with the flag and reason it had.
+        until { listed("q000005") }
+        assertEquals(other, flagState("q000005"))
         assertTrue(AppUtils.getBooleanPref(app, "_quote_flag_"))
     }
 
     @Test
+    fun leavingTheInfoMenuWithoutAReasonKeepsTheQuoteAsItIs() {
+        openMain()
+        shown("q000011")
+        val before = flagState("q000011")
+        val pending = AppUtils.getBooleanPref(app, "_quote_flag_")
+        flagMenu("q000011").cancel()
+        idle()
+        until { listed("q000011") }
+        assertEquals(before, flagState("q000011"))
+        assertEquals(pending, AppUtils.getBooleanPref(app, "_quote_flag_"))
+    }
+
+    @Test
     fun unflagOfTheLastFlaggedQuoteEmptiesTheFlaggedTabAndShowsTheQuoteAgain() {
         openMain()
-        val menu = flagMenu("q000005")
-        // Position 0 is the first reason in the menu.
-        shadowOf(menu.listView).performItemClick(0)
-        until { !listed("q000005") }
-        // Switching the pager to page 3 brings the flagged tab's fragment in, and the test then
-        // waits for the quote's row there.
-        main.findViewById<ViewPager>(R.id.view_pager).currentItem = 3
-        until { row("q000005", FlaggedFragment::class.java) != null }
-        row("q000005", FlaggedFragment::class.java)!!.findViewById<View>(R.id.qfbut).performClick()
-        // Unflagging must both return the quote to the all-quotes list and leave the flagged list
-        // empty of it.
-        until { listed("q000005") && !listed("q000005", FlaggedFragment::class.java) }
-        assertEquals("0", db { it.quoteDao.getByQid("q000005").flag })
+        flagAs("q000005")
+        openFlaggedTab("q000005")
+        unflagOnRow("q000005")
+        assertEquals("0", flagState("q000005").first)
+    }
+
+    @Test
+    fun unflagOfOneOfTwoFlaggedQuotesLeavesTheOtherFlaggedWithItsReason() {
+        openMain()
+        val first = flagAs("q000005")
+        val second = flagAs("q000011", R.id.flag2)
+        // Each quote holds the reason picked for it, not the one picked last.
+        assertEquals("1" to first, flagState("q000005"))
+        assertEquals("1" to second, flagState("q000011"))
+        openFlaggedTab("q000005", "q000011")
+        unflagOnRow("q000005")
+        assertEquals("0", flagState("q000005").first)
+        // The other quote stays in the flagged tab only.
+        assertEquals("1" to second, flagState("q000011"))
+        until { listed("q000011", FlaggedFragment::class.java) }
+        assertFalse(listed("q000011"))
     }
 }
